A manifested packages reply can only be read field by field today. Nothing says how many packages it actually lists against the total it states, which hand-over dates it spans, or how many suborders it holds for each SKU. Anyone who needs those figures must walk the tree, and a missing date that reads as 0 easily passes for the earliest one. The reply should answer these questions itself, count entries lacking a date or SKU separately, and give zeros when it has no payload. Existing accessors and JSON reading must stay as they are.

The reply classes here are plain holders. Jackson fills them through setters and callers take the values back one at a time. That suits showing a single package, but a courier hand-over raises questions about the whole reply: how much of the manifest is in hand, which dates it covers, and what goods are in it. No method here answers any of them.

The data also has traps that each caller would have to rediscover. The comment on Payload says that totalPackages is taken straight from the reply, reads 0 when absent, and is never kept equal to the size of packageDetailList, which is null when its key is missing. The comment on PackageDetail says that a handOverDate of 0 cannot be told apart from absence, and orderDate on Suborder defaults to 0 in the same way. A straightforward minimum over the dates is therefore wrong as soon as one package has none.

Take a reply with totalPackages 5 and two listed packages. The first has handOverDate 1400000000000 and two suborders, both with SKU TS-1. The second has neither a date nor a suborder list. Today getTotalPackages gives 5 and the list has two entries, but nothing connects the two numbers. A plain minimum of getHandOverDate over the packages gives 0, which as a timestamp is the start of 1970.

With the summary in place, the same reply reports two packages listed and three not listed. The earliest and latest hand-over dates are both 1400000000000, and one package is counted as having no hand-over date. There are two suborders, and the SKU map holds TS-1 with the value 2. Every figure comes from one walk, and the undated package is counted openly instead of distorting the range.

I put the result in its own small class nested in Payload, because the figures belong together and come from the same pass. The alternative that the code suggests is a handful of separate methods on Payload, one per figure. Each of those would repeat the walk and its null handling, and two of them could disagree if the list were replaced between calls. A single object built once is a consistent snapshot of the payload at that moment.

I also considered making the setters do the work, for instance having totalPackages follow the list size. That would be wrong. The screens rely on the stated total for their title and for deciding whether there is anything to show, and a reply may legitimately list fewer packages than it counts. The gap between the two numbers is information, so I report it and leave both inputs alone.

Naming needs care because Jackson discovers properties from method names. A public method starting with get or is on one of the mapped classes becomes a property if the object is ever written as JSON, and Jackson can even use a getter that returns a collection or map to fill a value when no setter exists. So the entry point on the mapped classes is summarise, and the small tests are hasHandOverDate, hasOrderDate and hasSku. The summary class itself can use ordinary getters, since nothing maps it from the reply. I record this rule in the header comment, because a later rename could break it quietly.

For dates I treat anything not above 0 as no date. Tracking whether the setter was called looks more exact, but it would need extra state in the serialized classes, and an explicit JSON null for a primitive probably still reaches the setter as 0. No real hand-over or order falls at or before the epoch, so the simple comparison gives the useful answer. If no package is dated, the earliest and latest dates stay 0, and the count of undated packages explains why.

The number not listed needs a floor. When the total is missing from the JSON and one package is present, the stated total is 0 and the list holds one entry. A bare subtraction would give minus one, which means nothing to a caller. With the floor, that reply reports one package listed and none outstanding, while getTotalPackages still returns 0 exactly as it does now.

For SKUs I keep a map from the SKU text to the number of suborders, in the order in which each SKU first appears, so that a screen built on it follows the order of the reply. A suborder whose SKU is null or blank goes into a separate count and stays out of the map, yet still counts among the suborders. The values of the map plus that separate count therefore always equal the suborder count. The number is suborders and not pieces, because I see no quantity to multiply by. The map is handed out as an unmodifiable view so that a caller cannot upset that balance.

The null cases follow from how the tree is filled. A null package list yields zero listed and leaves the whole stated total outstanding. getSuborderList returns its field untouched, so a package with no such key probably carries null there; it counts as a package and contributes no suborders. A null entry inside either array is skipped. At the top level, a reply without a payload gives a summary of zeros with no courier name, and getPayload still returns null for code that has to tell the two situations apart.

I leave the dispute block out. I do not know which statuses are sent, and deciding from the presence of the block that a dispute is open would be a guess. It stays reachable through its existing accessor, which the adapter already uses. I also do not merge packages that share a reference code, since hiding a repeat would make the listed count disagree with the list itself.

Existing callers keep what they have: no accessor changes its name, type or value, and the package list is still the very object Jackson supplied, which matters because the adapter casts it to ArrayList. One side effect deserves a check. Public methods on Serializable classes enter into the default serial version, so a serialized copy written by an older build would not load unless the version is declared. These objects probably only travel between screens, but it still has to be confirmed that none is stored. The header comment also needs mending, since it says that every class skips unknown JSON keys, and the summary is not read from JSON at all.

A test should read the five-package example from JSON and pin every figure, then read a reply with no total and confirm that the outstanding number is 0 and not negative. It should cover a null package list, a missing payload, a blank SKU, and a dated package that follows an undated one. One more case should write a filled reply back to JSON and check that no new key appears, because that is what protects the naming rule.

@@ -2,13 +2,21 @@
  * Maps the reply listing manifested packages. A Payload carries the courier name, a total package
  * count, an optional dispute block, and a list of PackageDetail entries, each holding its Suborder
  * entries. Suborder reuses the Attribute and ImageUrl types nested in GetOrderPackagesResponse, so
- * a change to those classes also changes how suborders are read here. Every class here is
- * annotated to skip unknown JSON keys, and Jackson fills the tree top-down through the setters.
+ * a change to those classes also changes how suborders are read here. Every class read from the
+ * reply is annotated to skip unknown JSON keys, and Jackson fills the tree top-down through the
+ * setters.
+ *
+ * Payload.Summary is not read from the reply; it is worked out from a filled Payload. The helper
+ * methods on the mapped classes are named summarise and has..., never get... or is..., so that
+ * Jackson does not take them for JSON properties.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,6 +29,14 @@
     return payload;
   }
 
+  /**
+   * Summarises the payload. A reply without one gives a summary of zeros with no courier name; use
+   * getPayload to tell that apart from an empty manifest.
+   */
+  public Payload.Summary summarise() {
+    return payload == null ? new Payload().summarise() : payload.summarise();
+  }
+
   public void setPayload(Payload payload) {
     this.payload = payload;
   }
@@ -28,7 +44,7 @@
   /**
    * totalPackages is a primitive int taken straight from the reply, reading 0 when absent. No code
    * here keeps it equal to the size of packageDetailList, which is null rather than empty when its
-   * key is missing.
+   * key is missing. The summary reports how far the list falls short of the total.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Payload implements Serializable {
@@ -58,6 +74,22 @@
       return totalPackages;
     }
 
+    /**
+     * Walks the packages and suborders once and returns the figures as they stand now. Later calls
+     * to the setters do not alter a summary already returned.
+     */
+    public Summary summarise() {
+      Summary summary = new Summary(courierName, totalPackages);
+      if (packageDetailList != null) {
+        for (PackageDetail packageDetail : packageDetailList) {
+          if (packageDetail != null) {
+            summary.addPackage(packageDetail);
+          }
+        }
+      }
+      return summary;
+    }
+
     public void setCourierName(String courierName) {
       this.courierName = courierName;
     }
@@ -72,6 +104,111 @@
 
     public void setTotalPackages(int totalPackages) {
       this.totalPackages = totalPackages;
+    }
+
+    /**
+     * The figures of one Payload, counted from its entries. Dates are 0 when no entry carries one;
+     * entries without a date or a SKU are left out of the ranges and the SKU map. Packages without
+     * a hand-over date and suborders without a SKU have counts of their own.
+     */
+    public static class Summary implements Serializable {
+      private final String               courierName;
+      private long                       earliestHandOverDate;
+      private long                       latestHandOverDate;
+      private long                       oldestOrderDate;
+      private int                        packagesListed;
+      private int                        packagesWithoutHandOverDate;
+      private int                        suborderCount;
+      private final Map<String, Integer> subordersBySku = new LinkedHashMap<String, Integer>();
+      private int                        subordersWithoutSku;
+      private final int                  totalPackages;
+
+      private Summary(String courierName, int totalPackages) {
+        this.courierName = courierName;
+        this.totalPackages = totalPackages;
+      }
+
+      private void addPackage(PackageDetail packageDetail) {
+        packagesListed++;
+        if (packageDetail.hasHandOverDate()) {
+          long handOverDate = packageDetail.getHandOverDate();
+          if (earliestHandOverDate == 0 || handOverDate < earliestHandOverDate) {
+            earliestHandOverDate = handOverDate;
+          }
+          latestHandOverDate = Math.max(latestHandOverDate, handOverDate);
+        } else {
+          packagesWithoutHandOverDate++;
+        }
+        if (packageDetail.getSuborderList() != null) {
+          for (PackageDetail.Suborder suborder : packageDetail.getSuborderList()) {
+            if (suborder != null) {
+              addSuborder(suborder);
+            }
+          }
+        }
+      }
+
+      private void addSuborder(PackageDetail.Suborder suborder) {
+        suborderCount++;
+        if (suborder.hasOrderDate()
+            && (oldestOrderDate == 0 || suborder.getOrderDate() < oldestOrderDate)) {
+          oldestOrderDate = suborder.getOrderDate();
+        }
+        if (suborder.hasSku()) {
+          Integer count = subordersBySku.get(suborder.getSku());
+          subordersBySku.put(suborder.getSku(), count == null ? 1 : count + 1);
+        } else {
+          subordersWithoutSku++;
+        }
+      }
+
+      public String getCourierName() {
+        return courierName;
+      }
+
+      public long getEarliestHandOverDate() {
+        return earliestHandOverDate;
+      }
+
+      public long getLatestHandOverDate() {
+        return latestHandOverDate;
+      }
+
+      public long getOldestOrderDate() {
+        return oldestOrderDate;
+      }
+
+      public int getPackagesListed() {
+        return packagesListed;
+      }
+
+      /**
+       * Packages counted in the stated total but not listed; 0 when the list is as long as the
+       * total or longer, as it is when the total is absent.
+       */
+      public int getPackagesNotListed() {
+        return Math.max(0, totalPackages - packagesListed);
+      }
+
+      public int getPackagesWithoutHandOverDate() {
+        return packagesWithoutHandOverDate;
+      }
+
+      public int getSuborderCount() {
+        return suborderCount;
+      }
+
+      /**
+       * Number of suborders for each SKU, in the order the SKUs first appear. Read-only.
+       */
+      public Map<String, Integer> getSubordersBySku() {
+        return Collections.unmodifiableMap(subordersBySku);
+      }
+
+      public int getSubordersWithoutSku() {
+        return subordersWithoutSku;
+      }
+
     }
 
     /**
@@ -117,7 +254,8 @@
     /**
      * One package. fulfilmentMode and fulfilmentModeEnumName are separate strings, filled
      * independently with nothing tying one to the other. handOverDate is a primitive long that
-     * reads 0 when its key is missing, so 0 cannot be told apart from absence.
+     * reads 0 when its key is missing, so 0 cannot be told apart from absence; hasHandOverDate
+     * takes it as absence.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PackageDetail implements Serializable{
@@ -156,6 +294,13 @@
         return suborderList;
       }
 
+      /**
+       * True when handOverDate holds a real date, that is, a value above 0.
+       */
+      public boolean hasHandOverDate() {
+        return handOverDate > 0;
+      }
+
       public void setFulfilmentMode(String fulfilmentMode) {
         this.fulfilmentMode = fulfilmentMode;
       }
@@ -182,7 +327,8 @@
 
       /**
        * One suborder inside a package. orderDate behaves like handOverDate, a primitive long
-       * defaulting to 0, while attributes and imageUrl stay null when absent.
+       * defaulting to 0, while attributes and imageUrl stay null when absent. hasOrderDate and
+       * hasSku tell whether those two values can be used.
        */
       @JsonIgnoreProperties(ignoreUnknown = true)
       public static class Suborder implements Serializable {
@@ -231,6 +377,20 @@
           return suborderCode;
         }
 
+        /**
+         * True when orderDate holds a real date, that is, a value above 0.
+         */
+        public boolean hasOrderDate() {
+          return orderDate > 0;
+        }
+
+        /**
+         * True when sku is neither null nor blank.
+         */
+        public boolean hasSku() {
+          return sku != null && sku.trim().length() > 0;
+        }
+
         public void setAttributes(List<GetOrderPackagesResponse.Payload.Package.Item.Attribute> attributes) {
           this.attributes = attributes;
         }
